Each list and map this configuration loads from its JSON files is the exact object the factory returned, only wrapped. If a factory keeps or hands out that object again, two configurations share one data set, and a change in one mimicker shows up in the other. The wrapper's lock also protects nothing while something else holds the backing list. A fixed-size or read-only result would make later adds and removes fail. The node CPU statistics list is not wrapped at all. Every configuration should own private, mutable, synchronized copies of everything it loads.

Today the constructor loads most collections through a factory's getDefaultDataFromJsonFile. It casts the untyped result to a raw List or Map and, except for nodeCpuStats, hands it straight to Collections.synchronizedList or Collections.synchronizedMap. The wrapper is a view over whatever object the factory produced. Nothing in these lines copies that object, so the configuration holds the factory's own list.

That is a problem for two reasons. First, a synchronized wrapper only serializes access when every access goes through the wrapper. The comment on fsSnapCleans makes that point for the lists created in place: no other reference to the backing ArrayList exists. For the loaded lists the opposite can hold. If the factory keeps a reference, for example because default data is cached per file (the method name suggests it probably is), then the factory and every configuration built from it reach the same backing list, and only one of those paths goes through this wrapper.

Second, the mimicker mutates these lists when it simulates creating volumes, users, hosts and so on. If a factory returns a fixed-size or read-only list, the wrapper passes that restriction through and an add throws UnsupportedOperationException long after construction. I cannot rely on every factory returning a plain mutable list, and the constructor is the one place that can make sure of it.

A third, smaller inconsistency sits in the same method. nodeCpuStats is stored without any wrapper. Its own comment says concurrent access gets only the guarantees of whatever list the factory returned. The neighbouring nodesCpuMemoryStats and nodesCmpStats are wrapped, and nothing in the file says why node CPU statistics should be the exception.

The fix is to copy before wrapping. Each loaded list goes into a new ArrayList owned by this configuration, and the synchronized wrapper is built around that copy. Each loaded map goes into a new map the same way. nodeCpuStats gets the same treatment as the other lists. After that, the only reference to each backing collection is the wrapper, which is the property the fsSnapCleans comment describes.

I want this in two small private static helpers, not spelled out at some thirty-four call sites. One helper takes the loaded Object and returns a synchronized list over a fresh ArrayList. The other does the same for maps. Each call site keeps its factory class, its resource class and its file name. Only the outer Collections.synchronizedList( (List) ... ) becomes a call to the helper. The closing parentheses on the second line of each wrapped assignment stay exactly where they are, since the helper call has the same nesting as the wrapper call it replaces.

I considered making the helper call the factory itself. But getDefaultDataFromJsonFile is reached through each concrete factory class, and I would rather not assume a shared base type from here. Passing the already loaded object keeps every factory call unchanged.

Failure behaviour has to stay the same. Today a null factory result makes synchronizedList throw NullPointerException, and the users comment says so. With the copy, casting null to List succeeds and new ArrayList with a null collection throws NullPointerException, so the constructor still fails with the same exception type. A result that is not a List still throws ClassCastException at the cast inside the helper. The element types stay unchecked because the cast is still raw, so the comment about wrong element types being caught only on use remains true. The same holds for maps: a null map makes the copy constructor throw NullPointerException, and a non-Map result fails the cast.

For the maps I use LinkedHashMap rather than HashMap. remotePortWWNs and authParams are cast to raw Map, and I do not know whether the factory returns an ordered map. A LinkedHashMap copy keeps whatever iteration order the source had at copy time, so anything that walks authParams or remotePortWWNs sees the same order as before. If a factory returned a sorted map with a special comparator, the copy would keep the initial order but later keys would not be sorted in. That seems unlikely for data read from JSON, but it still has to be checked against the two map factories. LinkedHashMap needs a new import next to HashMap and List.

Two examples make the difference concrete. Suppose the users file holds two users, and the user factory returns the same cached list object on every call, which is probably the case for default data. Today, building configuration A and configuration B gives two wrappers over one list. Adding a user through A leaves both A and B reporting three users. With the copy, A and B each start from their own two-element ArrayList, so after the add A reports three and B still reports two. Now suppose the volume factory returns a fixed-size list of four volumes. Today volumes.add throws UnsupportedOperationException. With the copy the add succeeds and the list holds five volumes.

The cost is one shallow copy per collection at construction, for data sets read from bundled files. The elements themselves are not copied, so two configurations built from a caching factory would still share the same element objects. Deep copying every TPD data object is a separate question. It would need knowledge of those types that this file does not have. Fixing list membership and the lock is what the wrappers were evidently meant to guarantee.

Several comments have to follow the code. The users comment should say the list is copied before wrapping and that a null result now fails in the copy. The userConnections comment and the "Each list from here on" comment should say copy and wrap instead of cast and wrap. The nodeCpuStats comment that describes the missing wrapper becomes false and must be rewritten. The nodesCpuMemoryStats comment that contrasts with it must lose the "unlike the list above". The two map comments should mention the copy. The comments on the lists created empty stay as they are.

A test should pin down three things. First, two configurations built one after another do not share list membership: adding to users, volumes or hosts in one leaves the other's size unchanged. Second, every loaded list, including nodeCpuStats, accepts add and remove without UnsupportedOperationException. Third, authParams and remotePortWWNs iterate in the same order as the factory's result. A further check that a factory returning null still makes the constructor throw NullPointerException would keep the failure behaviour fixed.

Nothing outside the constructor changes. Field names, the files read and their order, and the final call to setSimDomainFactoryAsDefault all stay as they are. The helpers are private, so no other class can come to depend on them.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -112,71 +113,72 @@
         dataTrackerInfo = (DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile( MimickerDataTrackerFactory.class, ConfigurationS99274_2.class,
                 "MimickerDataTrackerFactorys99274_2.json" );
         // The raw List cast is unchecked, so a wrong element type is not caught here but only
-        // where an element is later used as its expected type. The synchronized wrapper locks
-        // single calls only; iteration still needs a synchronized block on the list. If the
-        // factory returned null, the wrapper would throw NullPointerException and the constructor
-        // would fail.
-        users = Collections.synchronizedList( (List) MimickerArrayUserFactory.getDefaultDataFromJsonFile( MimickerArrayUserFactory.class,
+        // where an element is later used as its expected type. The loaded list is copied before
+        // it is wrapped, so the factory's own list is never stored and the synchronized wrapper is
+        // the only way into the copy. The wrapper locks single calls only; iteration still needs a
+        // synchronized block on the list. If the factory returned null, the copy would throw
+        // NullPointerException and the constructor would fail.
+        users = synchronizedListCopy( MimickerArrayUserFactory.getDefaultDataFromJsonFile( MimickerArrayUserFactory.class,
                 ConfigurationS99274_2.class, "MimickerArrayUserFactorys99274_2.json" ) );
-        // Same pattern as the users list: the factory result is cast to a raw List and wrapped, so
-        // every call through this field is serialized on the wrapper.
-        userConnections = Collections.synchronizedList( (List) MimickerUserConnectionFactory.getDefaultDataFromJsonFile( MimickerUserConnectionFactory.class,
+        // Same pattern as the users list: the factory result is copied and wrapped, so every call
+        // through this field is serialized on the wrapper.
+        userConnections = synchronizedListCopy( MimickerUserConnectionFactory.getDefaultDataFromJsonFile( MimickerUserConnectionFactory.class,
                 ConfigurationS99274_2.class, "MimickerUserConnectionFactorys99274_2.json" ) );
-        volumes = Collections.synchronizedList( (List) MimickerVolumeFactory.getDefaultDataFromJsonFile( MimickerVolumeFactory.class,
+        volumes = synchronizedListCopy( MimickerVolumeFactory.getDefaultDataFromJsonFile( MimickerVolumeFactory.class,
                 ConfigurationS99274_2.class, "MimickerVolumeFactorys99274_2.json" ) );
         // Volumes and CPGs are loaded as independent lists. Nothing in this constructor checks
         // that the entries in one refer to entries in the other.
-        cpgs = Collections.synchronizedList( (List)MimickerCpgFactory.getDefaultDataFromJsonFile( MimickerCpgFactory.class, ConfigurationS99274_2.class,
+        cpgs = synchronizedListCopy( MimickerCpgFactory.getDefaultDataFromJsonFile( MimickerCpgFactory.class, ConfigurationS99274_2.class,
                 "MimickerCpgFactorys99274_2.json" ) );
-        tasks = Collections.synchronizedList( (List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile( MimickerArrayTaskFactory.class,
+        tasks = synchronizedListCopy( MimickerArrayTaskFactory.getDefaultDataFromJsonFile( MimickerArrayTaskFactory.class,
                 ConfigurationS99274_2.class, "MimickerArrayTaskFactorys99274_2.json" ) );
-        scheduleTasks = Collections.synchronizedList( (List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile( MimickerScheduledTaskFactory.class,
+        scheduleTasks = synchronizedListCopy( MimickerScheduledTaskFactory.getDefaultDataFromJsonFile( MimickerScheduledTaskFactory.class,
                 ConfigurationS99274_2.class, "MimickerScheduledTaskFactorys99274_2.json" ) );
         // A single object rather than a list, so it is cast directly and stored without a
         // synchronized wrapper.
         remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile( MimickerRemoteCopyFactory.class, ConfigurationS99274_2.class,
                 "MimickerRemoteCopyFactorys99274_2.json" );
-        events = Collections.synchronizedList( (List) MimickerEventFactory.getDefaultDataFromJsonFile( MimickerEventFactory.class,
+        events = synchronizedListCopy( MimickerEventFactory.getDefaultDataFromJsonFile( MimickerEventFactory.class,
                 ConfigurationS99274_2.class, "MimickerEventFactorys99274_2.json" ) );
-        alerts = Collections.synchronizedList( (List) MimickerAlertFactory.getDefaultDataFromJsonFile( MimickerAlertFactory.class,
+        alerts = synchronizedListCopy( MimickerAlertFactory.getDefaultDataFromJsonFile( MimickerAlertFactory.class,
                 ConfigurationS99274_2.class, "MimickerAlertFactorys99274_2.json" ) );
-        // Each list from here on follows the same load, cast and wrap steps; only the factory
+        // Each list from here on follows the same load, copy and wrap steps; only the factory
         // class and the file name change from call to call.
-        fileStoragePools = Collections.synchronizedList( (List)MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile( MimickerFileStoragePoolFactory.class,
+        fileStoragePools = synchronizedListCopy( MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile( MimickerFileStoragePoolFactory.class,
                 ConfigurationS99274_2.class, "MimickerFileStoragePoolFactorys99274_2.json" ) );
-        adaptiveOptimizationConfigs = Collections.synchronizedList( (List)MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile( MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99274_2.class,
+        adaptiveOptimizationConfigs = synchronizedListCopy( MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile( MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99274_2.class,
                 "MimickerAdaptiveOptimizationConfigsFactorys99274_2.json" ) );
-        iscsiSessionStats = Collections.synchronizedList( (List)MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile( MimickerIscsiSessionStatsFactory.class, ConfigurationS99274_2.class,
+        iscsiSessionStats = synchronizedListCopy( MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile( MimickerIscsiSessionStatsFactory.class, ConfigurationS99274_2.class,
                 "MimickerIscsiSessionStatsFactorys99274_2.json" ) );
-        objSets = Collections.synchronizedList((List)MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS99274_2.class,
+        objSets = synchronizedListCopy(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS99274_2.class,
                 "MimickerObjSetsFactorys99274_2.json" ) );
         // Hosts, host paths and host agents come from three separate files and are kept as three
         // separate lists.
-        hosts = Collections.synchronizedList((List)MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS99274_2.class,
+        hosts = synchronizedListCopy(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS99274_2.class,
                 "MimickerHostFactorys99274_2.json"));
-        hostPath = Collections.synchronizedList((List)MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS99274_2.class,
+        hostPath = synchronizedListCopy(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS99274_2.class,
                 "MimickerHostPathFactorys99274_2.json"));
-        hostAgent = Collections.synchronizedList((List)MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS99274_2.class,
+        hostAgent = synchronizedListCopy(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS99274_2.class,
                 "MimickerHostAgentFactorys99274_2.json"));
-        templates = Collections.synchronizedList((List)MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS99274_2.class,
+        templates = synchronizedListCopy(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS99274_2.class,
                 "MimickerTemplateFactorys99274_2.json"));
         // Statistics are read once from the file here, so every instance built by this constructor
-        // starts from the same volume statistics.
-        volStats = Collections.synchronizedList((List)MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99274_2.class,
+        // starts from the same volume statistics, each in its own copy of the list.
+        volStats = synchronizedListCopy(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99274_2.class,
                 "MimickerVolumeStatsFactorys99274_2.json"));
-        netPorts = Collections.synchronizedList((List)MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS99274_2.class,
+        netPorts = synchronizedListCopy(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS99274_2.class,
                 "MimickerNetPortFactorys99274_2.json"));
-        vluns = Collections.synchronizedList((List)MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS99274_2.class,
+        vluns = synchronizedListCopy(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS99274_2.class,
                 "MimickerVlunsFactorys99274_2.json"));
-        ldChunklets = Collections.synchronizedList((List)MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS99274_2.class,
+        ldChunklets = synchronizedListCopy(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS99274_2.class,
                 "MimickerLdChunkletFactorys99274_2.json"));
-        capacity = Collections.synchronizedList((List)MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS99274_2.class,
+        capacity = synchronizedListCopy(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS99274_2.class,
                 "MimickerCapacityFactorys99274_2.json"));
-        scheduleCommands = Collections.synchronizedList((List)MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS99274_2.class,
+        scheduleCommands = synchronizedListCopy(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS99274_2.class,
                 "MimickerScheduleCommandsFactorys99274_2.json"));
         // The logical disk list and the logical disk settings on the next assignment come from two
         // different files; the settings are a single TPDLdSettings object and are not wrapped.
-        lds = Collections.synchronizedList((List)MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS99274_2.class,
+        lds = synchronizedListCopy(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS99274_2.class,
                 "MimickerLdFactorys99274_2.json"));
         ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS99274_2.class,
                 "MimickerLdSettingsFactorys99274_2.json");
@@ -190,13 +192,13 @@
         fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
         // Virtual file servers, file stores, groups and users are each read from their own file
         // and wrapped the same way as the lists above.
-        virtualFileServers = Collections.synchronizedList((List)MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS99274_2.class,
+        virtualFileServers = synchronizedListCopy(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS99274_2.class,
                 "MimickerVirtualFileServerFactorys99274_2.json"));
-        fileStores = Collections.synchronizedList((List)MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS99274_2.class,
+        fileStores = synchronizedListCopy(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS99274_2.class,
                 "MimickerFileStoreFactorys99274_2.json"));
-        fsGroups = Collections.synchronizedList((List)MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS99274_2.class,
+        fsGroups = synchronizedListCopy(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS99274_2.class,
                 "MimickerFsGroupFactorys99274_2.json"));
-        fsUsers = Collections.synchronizedList((List)MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS99274_2.class,
+        fsUsers = synchronizedListCopy(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS99274_2.class,
                 "MimickerFsUserFactorys99274_2.json"));
         // These are not loaded from JSON files and start out empty
         fsSnapMap = Collections.synchronizedMap(new HashMap<>());
@@ -206,7 +208,7 @@
         fsQuotas = Collections.synchronizedList(new ArrayList<>());
         // Unlike its neighbours, this share list is loaded from a JSON file and does not start
         // empty.
-        nfsShares = Collections.synchronizedList((List)MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS99274_2.class,
+        nfsShares = synchronizedListCopy(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS99274_2.class,
                 "MimickerNfsShareFactorys99274_2.json"));
         // Object shares and SMB shares start as new empty synchronized lists, so the data set
         // begins with none of either.
@@ -215,29 +217,54 @@
         // A single LDAP configuration object, cast directly without a wrapper.
         ldapConfig = (TPDLdapConfig)MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS99274_2.class,
                 "MimickerLdapFactorys99274_2.json");
-        // This list is stored exactly as the factory returned it, without a synchronized wrapper,
-        // so concurrent access to it has only whatever guarantees that list itself gives.
-        nodeCpuStats = (List)MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99274_2.class,
-                "MimickerNodeCpuStatsFactorys99274_2.json");
+        // Copied and wrapped like the other loaded lists, so concurrent access to the node CPU
+        // statistics goes through the synchronized wrapper as well.
+        nodeCpuStats = synchronizedListCopy(MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99274_2.class,
+                "MimickerNodeCpuStatsFactorys99274_2.json"));
         // Node CPU and memory statistics and the node statistics on the next assignment are
-        // wrapped, unlike the list above.
-        nodesCpuMemoryStats = Collections.synchronizedList((List)MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99274_2.class,
+        // copied and wrapped the same way as the list above.
+        nodesCpuMemoryStats = synchronizedListCopy(MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99274_2.class,
                 "MimickerNodesCpuMemoryFactorys99274_2.json"));
-        nodesCmpStats = Collections.synchronizedList((List)MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99274_2.class,
+        nodesCmpStats = synchronizedListCopy(MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99274_2.class,
                 "MimickerNodesCmpStatsFactorys99274_2.json"));
-        // Cast to a raw Map, so key and value types are not checked here. The synchronized wrapper
-        // locks single calls, but iterating over its key, value or entry views still needs a
-        // synchronized block on the map.
-        remotePortWWNs = Collections.synchronizedMap((Map)MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS99274_2.class,
+        // Cast to a raw Map, so key and value types are not checked here. The map is copied into
+        // a new map that keeps its iteration order, and the copy is wrapped. The synchronized
+        // wrapper locks single calls, but iterating over its key, value or entry views still needs
+        // a synchronized block on the map.
+        remotePortWWNs = synchronizedMapCopy(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS99274_2.class,
                 "MimickerRemotePortWWNFactorys99274_2.json"));
         // The QoS entries are read as a list and wrapped the same way as the other loaded lists.
-        qosList = Collections.synchronizedList((List)MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS99274_2.class,
+        qosList = synchronizedListCopy(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS99274_2.class,
                 "MimickerQoSFactorys99274_2.json"));
-        // Also cast to a raw Map and wrapped. It is the last file loaded before the sim domain
+        // Also copied as a raw Map and wrapped. It is the last file loaded before the sim domain
         // factory is chosen as the default.
-        authParams = Collections.synchronizedMap((Map)MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS99274_2.class,
+        authParams = synchronizedMapCopy(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS99274_2.class,
                 "MimickerAuthParamFactorys99274_2.json"));
         // Use the sim domain factory by default
         setSimDomainFactoryAsDefault();
     }
+
+    /**
+     * Copies a list read by one of the factories into a new ArrayList owned by this configuration
+     * and wraps the copy in a synchronized list. The factory's own list is never stored, so a list
+     * the factory keeps or hands out again is not shared with this configuration, and a fixed-size
+     * or read-only result still gives a list that can be added to and removed from.
+     * A null result throws NullPointerException and a result that is not a List throws
+     * ClassCastException.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static List synchronizedListCopy( Object loaded )
+    {
+        return Collections.synchronizedList( new ArrayList( (List) loaded ) );
+    }
+
+    /**
+     * Same as synchronizedListCopy for the maps read by the factories. The copy keeps the
+     * iteration order the factory's map had when it was copied.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static Map synchronizedMapCopy( Object loaded )
+    {
+        return Collections.synchronizedMap( new LinkedHashMap( (Map) loaded ) );
+    }
 }
